The edit-artwork state has room for a single waiting error. When a second failure arrives before the screen has shown and cleared the first, the newer one replaces it. If the screen clears just after that, the second can vanish unseen as well. Failures the user should hear about are silently lost.

Every error handed to the state should reach the screen, oldest first. A newer error must not displace the one waiting, and clearing the shown error should bring up the next, leaving none only when all have been shown. Existing callers must keep compiling unchanged.

The error field of EditArtworkUiState is a one-shot message: its comment says non-null means an error is waiting, and that EditArtworkScreen shows it once and sets it back to null. That is a small hand-over protocol between a writer that reports failures and a reader that consumes them. The trouble is that the hand-over has exactly one slot, and copy treats the slot as plain data.

In copy, when bit 16 of the mask is clear, newError simply becomes the error argument, whatever the old state holds. Nothing asks whether an earlier error is still waiting. ViewModelExceptionHandler reports a Throwable with mask 15, which keeps the other four fields and takes the error, so a second failure overwrites the first. The screen clears with the same mask 15 and a null error, applied to whatever the state holder contains at that moment.

Let me take two failures, A and B, starting from a state whose error is null. Under the present lines the first copy with mask 15 gives error A. A second copy with mask 15 and B gives error B, and A is gone from the state. If the screen has not yet picked A up, the user never learns of it. If the screen has just shown A and now clears, the clearing copy turns B into null, and B is the one nobody sees. Either way two failures go in and at most one is sure to come out.

With the behaviour I want, the first copy still gives error A. The second keeps error A and remembers B behind it. Clearing then gives error B with nothing behind it, and clearing again gives null. A single failure followed by a single clear goes null, A, null, exactly as it does now, so the common path does not change at all.

The place to do this is copy itself. The handler and the screen both go through it, and between them they already express the two operations I need: a non-null error with bit 16 clear means a failure has arrived, and a null error with bit 16 clear means the shown one is finished with. Giving those two calls queue semantics means neither caller has to learn anything new. Turning the public error field into a list would be more explicit, but it would break the readers of that field and push the bookkeeping out to them.

I also consider attaching the newer Throwable to the waiting one as a suppressed exception. It looks cheap, but it changes an object that an existing snapshot already holds, and the class comment promises that writers never change a state in place. It would also leave the second failure buried where the screen probably never looks. A separate private list, replaced rather than altered on each copy, keeps the snapshot idea intact.

So the state gains a private laterErrors list, oldest first, empty whenever error is null. The public constructor keeps its five parameters and starts with an empty list, which matters because EditArtworkViewModel builds the initial state through it. A private constructor takes the list as well, and only copy needs it. Because the list cannot be reached from outside and every non-empty one is wrapped as unmodifiable, two snapshots can safely share it.

Equality is the part that would be easy to miss. The view model keeps the state in a mutableStateOf, and with its default policy a write that equals the current value counts as no change. A state with A waiting and a state with A waiting and B behind it agree on all five present fields. If equals ignored the list, storing the second would be dropped as an equal value and B would be lost again, this time more quietly. So equals has to compare laterErrors, and hashCode should include it to stay in step.

Comparing lists here is safe with respect to how they are made. An empty list from the public constructor and an empty one left after taking the last later error are different objects, but List equality goes by content and both hash to 1. A state that has drained its queue is therefore equal to a fresh one with the same five fields, and Compose goes on treating it as unchanged. The numeric hash codes differ from today's, since another step is folded in, but nothing should depend on the particular value.

There is one case where queueing would be wrong: the same Throwable instance handed in twice. Today, passing a state's own error back to copy leaves the state as it was, because replacing A with A changes nothing. A naive append would show A twice. I therefore skip an error that is already waiting, either at the front or further back. I compare by identity, because two separate failures that happen to be equal are still two failures and each deserves to be shown.

With bit 16 set, both the error and the list behind it must be carried over. Otherwise a playback update after two failures would throw the queue away: PlaybackStateListener copies with masks 29 and 25, and both contain 16. The existing comment says mask 31 returns an equal copy, and that stays true only because the list is kept along with the error. The remark that mask 0 uses every argument does need qualifying, since the error argument is now queued or consumed rather than simply stored.

A null error with bit 16 clear no longer guarantees that the result has no error, and that is the one thing a caller would notice on the clearing side. For the screen it is precisely the point. PlayerSetupAction also passes through copy, probably with a mask that keeps the error, and that is worth checking, because a mask without bit 16 would consume a waiting error there, just as it would erase one now.

Two things on the screen side also deserve a check. While A is waiting, the arrival of B produces a changed state with the same error, so whatever displays errors should probably react to the error rather than to the state as a whole, or A might be shown again. And the screen clears a handed-over artwork by copying the uiState it already holds rather than the holder's current value, so an error that arrives in between could still be overwritten. That is a matter of which snapshot the caller starts from, and copy cannot detect it. I put no cap on the queue, since any cap would bring back the loss, only later.

Tests should pin the sequence of A, B, clear, clear, checking error after each step as A, A, B and null. They should check that copying with mask 29 after the two failures keeps B, that handing in A twice needs only one clear, and that a state with B behind A is not equal to one with A alone. A last test should confirm that a drained state equals, and hashes the same as, one built through the public constructor with the same values.

@@ -1,14 +1,19 @@
 /*
  * Immutable snapshot of the edit-artwork screen: the player, whether it is buffering, whether the
  * update button is enabled, an artwork waiting to be handed over and an error waiting to be shown.
+ * Errors that arrive while another is waiting queue up behind it, so that each one gets shown.
  * Writers never change it in place; they build a new one with copy and store it in the view
- * model's state. Value equality over all five fields lets Compose treat an equal copy as
- * unchanged.
+ * model's state. Value equality over all five fields and the queued errors lets Compose treat an
+ * equal copy as unchanged.
  */
 package app.player.ui;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditArtworkUiState {
@@ -20,18 +25,31 @@
     public final boolean updateButtonEnabled;
     /**
      * Non-null means an error is waiting; EditArtworkScreen shows it once and sets it back to
-     * null.
+     * null through copy, which then moves the next queued error, if any, into this field.
      */
     public final Throwable error;
+    /**
+     * Errors that arrived while {@link #error} was still waiting, oldest first. Empty whenever
+     * error is null, and never changed in place.
+     */
+    private final List<Throwable> laterErrors;
 
 
     public EditArtworkUiState(ExoPlayer exoPlayer,
                               boolean buffering, boolean updateButtonEnabled, Artwork artwork, Throwable error) {
+        this(exoPlayer, buffering, updateButtonEnabled, artwork, error,
+                Collections.<Throwable>emptyList());
+    }
+
+    private EditArtworkUiState(ExoPlayer exoPlayer,
+                               boolean buffering, boolean updateButtonEnabled, Artwork artwork,
+                               Throwable error, List<Throwable> laterErrors) {
         this.player = exoPlayer;
         this.buffering = buffering;
         this.updateButtonEnabled = updateButtonEnabled;
         this.updatedArtwork = artwork;
         this.error = error;
+        this.laterErrors = laterErrors;
     }
 
     /**
@@ -50,6 +68,10 @@
 
     /**
      * Copies the state; each set bit of {@code mask} keeps the old value of the matching field.
+     *
+     * <p>The error is handed over rather than overwritten. A non-null {@code error} queues up
+     * behind one that is still waiting, unless that same instance is waiting already. A null
+     * {@code error} drops the waiting one, which has been shown, and brings up the next.
      */
     public static EditArtworkUiState copy(EditArtworkUiState editArtworkUiState, ExoPlayer exoPlayer,
                                           boolean buffering,
@@ -60,9 +82,11 @@
         boolean newUpdateButtonEnabled;
         Artwork newArtwork;
         Throwable newError;
-        // Bits: 1 player, 2 buffering, 4 updateButtonEnabled, 8 updatedArtwork, 16 error. Example:
-        // mask 29 (1+4+8+16) takes only the buffering argument; mask 31 returns an equal copy, and
-        // mask 0 uses every argument.
+        List<Throwable> newLaterErrors;
+        // Bits: 1 player, 2 buffering, 4 updateButtonEnabled, 8 updatedArtwork, 16 error together
+        // with the errors queued behind it. Example: mask 29 (1+4+8+16) takes only the buffering
+        // argument; mask 31 returns an equal copy, and mask 0 uses every argument, the error in
+        // the way described above.
         int playerBit = mask & 1;
         if (playerBit != 0) {
             newPlayer = editArtworkUiState.player;
@@ -88,10 +112,44 @@
         }
         if ((mask & 16) != 0) {
             newError = editArtworkUiState.error;
-        } else {
+            newLaterErrors = editArtworkUiState.laterErrors;
+        } else if (error == null) {
+            // The waiting error has been shown, so the oldest queued one takes its place.
+            newLaterErrors = editArtworkUiState.laterErrors;
+            if (newLaterErrors.isEmpty()) {
+                newError = null;
+            } else {
+                newError = newLaterErrors.get(0);
+                newLaterErrors = withoutFirst(newLaterErrors);
+            }
+        } else if (editArtworkUiState.error == null) {
             newError = error;
-        }
-        return new EditArtworkUiState(newPlayer, newBuffering, newUpdateButtonEnabled, newArtwork, newError);
+            newLaterErrors = editArtworkUiState.laterErrors;
+        } else {
+            newError = editArtworkUiState.error;
+            newLaterErrors = withLaterError(editArtworkUiState, error);
+        }
+        return new EditArtworkUiState(newPlayer, newBuffering, newUpdateButtonEnabled, newArtwork, newError,
+                newLaterErrors);
+    }
+
+    private static List<Throwable> withoutFirst(List<Throwable> errors) {
+        return Collections.unmodifiableList(new ArrayList<>(errors.subList(1, errors.size())));
+    }
+
+    private static List<Throwable> withLaterError(EditArtworkUiState editArtworkUiState, Throwable error) {
+        // Compared by identity: equal but separate failures are each worth showing.
+        if (error == editArtworkUiState.error) {
+            return editArtworkUiState.laterErrors;
+        }
+        for (Throwable laterError : editArtworkUiState.laterErrors) {
+            if (laterError == error) {
+                return editArtworkUiState.laterErrors;
+            }
+        }
+        List<Throwable> errors = new ArrayList<>(editArtworkUiState.laterErrors);
+        errors.add(error);
+        return Collections.unmodifiableList(errors);
     }
 
     @Override
@@ -114,8 +172,8 @@
     @Override
     public int hashCode() {
         int errorHash = 0;
-        // Uses the 31-multiplier scheme over the same five fields as equals, with null as 0 and
-        // booleans as 1 or 0, so equal states hash equally.
+        // Uses the 31-multiplier scheme over the same five fields and queued errors as equals, with
+        // null as 0 and booleans as 1 or 0, so equal states hash equally.
         int hashCode = (this.player == null ? 0 : this.player.hashCode()) * 31;
         int bufferingHash = this.buffering ? 1 : 0;
         int hashCode1 = (hashCode + bufferingHash) * 31;
@@ -125,7 +183,8 @@
         if (this.error != null) {
             errorHash = this.error.hashCode();
         }
-        return hashCode3 + errorHash;
+        int hashCode4 = (hashCode3 + errorHash) * 31;
+        return hashCode4 + this.laterErrors.hashCode();
     }
 
     @Override
@@ -148,7 +207,10 @@
         }
         // Artwork does not override equals, so two states match on artwork only when they hold the
         // same Artwork instance or both hold null.
-        if (Intrinsics.areEqual(this.updatedArtwork, editArtworkUiState.updatedArtwork) && Intrinsics.areEqual(this.error, editArtworkUiState.error)) {
+        // The queued errors count too: otherwise Compose would take a state that only gained a
+        // queued error as unchanged and drop it.
+        if (Intrinsics.areEqual(this.updatedArtwork, editArtworkUiState.updatedArtwork) && Intrinsics.areEqual(this.error, editArtworkUiState.error)
+                && this.laterErrors.equals(editArtworkUiState.laterErrors)) {
             return true;
         }
         return false;
